The onboarding test walks the baby info page once: one picture, one date (January 1) and the second relation row, all inlined in a single test. Two cases that users meet are never exercised. The first is changing the avatar after an upload has already finished. The second is a birthday whose month or day has two digits, or a date picked a second time. The dialog and picker steps are also not reusable, so each new onboarding case would copy them. The onboarding steps should be shared, and these cases should be covered against the server's stored data.

Today firstLoginSavesBaby does everything in one body. It registers NEW_MOBILE through sendCode and loginWith, waits for the SMS page to finish, taps imgGenderBoy on the gender page, and then fills the baby info page. For the avatar it taps imgUploadPic, takes the picker intent from getNextStartedActivityForResult, feeds back Pages.picked("宝宝头像") and waits for avatarPath to become non-null. It sets the nickname. It opens the DatePickerDialog, sets 2024, 0, 1 and confirms, then opens the relation AlertDialog, taps row 1 and idles 200 ms. Finally it taps the title bar's right view and checks the stored user.

That test proves one happy path, and its single date pins less than it seems. With 2024, 0, 1 the field must read "2024-01-01", which shows that the month is shifted by one and that single-digit values get a leading zero. It does not show that two-digit values are left alone. A formatter that always prepends a zero would print "2024-01-01" for this input and "2023-012-031" for the last day of 2023. The existing check cannot tell these two formatters apart. Nothing checks what happens when the birthday is chosen a second time either. The field could keep the first value, and the server could receive the stale one.

The avatar has the same kind of gap. The wait is written as avatarPath != null. That is right for the first upload, because the field starts empty. For a second pick it would return at once, since avatarPath already holds the first path. Any test that changes the picture would then race the second upload and could save with the old path. This is a real flow: a user who dislikes the first picture taps the upload view again. Whether the replacement is the one stored on the server is exactly what Pages.stored can prove, because each picked file carries its own text.

I want to add two onboarding cases. One picks 2023-12-31 and then a second date, and checks the field after each pick and the server after the save. The other picks two pictures and checks that the second one is stored. Both need the same registration, the same gender tap and the same dialog handling that firstLoginSavesBaby already spells out. Copying those roughly fifteen lines twice more would leave three diverging versions of the picker dance. So I move the steps into small static helpers next to sendCode and loginWith, in the same style but package-visible rather than public: statics that take the page and drive it through tap.

babyInfoAfterBoy logs in as the new number, waits for the SMS page to finish, taps boy and returns the FirstLoginBabyInfoActivity that Pages.next yields. pickAvatar(page, content) records avatarPath before tapping. It feeds back Pages.picked(content) and waits until avatarPath is non-null and differs from the recorded value. For a first pick the recorded value is null, so the condition reduces to today's non-null check. For a second pick the wait lasts until the new upload has returned. This assumes the server hands out a distinct path for each upload, which is probably so since each upload is a separate file. If it were not, the wait would never end and the test would fail loudly rather than pass on a stale value.

pickBirthday(page, year, month, day) keeps the DatePickerDialog cast, updateDate and the positive button tap. pickRelation(page, row) keeps the AlertDialog cast, the row tap and the 200 ms idle with its comment. The comments that explain month numbering and the "second row reads 爸爸" fact stay at the call sites in firstLoginSavesBaby, where the literal arguments make them meaningful.

One question is whether the click guard affects repeated taps on the same view. The SMS path calls pastClickGuard before the login tap so that it is not counted as a repeat, and the existing onboarding taps never hit the same view twice. The new cases tap imgUploadPic twice and tvBirthday twice. If the guard is global or per view, the second tap could be swallowed and the test would hang in waitFor or read the old date. So pickAvatar and pickBirthday call pastClickGuard before their first tap. In firstLoginSavesBaby this adds a guard wait before the upload tap and the birthday tap. That should not change what the page does, only how much time has passed since the previous click. I leave pickRelation without it, because its single tap follows the same sequence the current test already uses successfully.

firstLoginSavesBaby keeps every assertion it has today. Those are the two displayed values "2024-01-01" and "爸爸", the page finishing after the right action, the nickname 小明, sex 1, relation 爸爸, a babyBirth starting with 2024-01-01, and the stored avatar text 宝宝头像. Only the steps in between move into the helpers, so no check is loosened.

The birthday case, firstLoginBirthdayPadsAndReplaces, first picks 2023, 11, 31. Month index 11 is December, so the field must read "2023-12-31". Both month and day have two digits there, which catches the always-prepend-zero formatter. It then picks 2024, 9, 5, which must read "2024-10-05": a two-digit month beside a one-digit day, so both padding branches are exercised within one value. After avatar, nickname, relation and save, the stored babyBirth must start with "2024-10-05". I use startsWith, as the existing test does, because the server keeps a time after the date. A page that kept the first pick would store 2023-12-31 and fail here.

The avatar case, firstLoginKeepsLatestAvatar, picks "第一张" and records the path, then picks "第二张". assertNotEquals on the two paths shows that the page took the new upload. This needs assertNotEquals from JUnit's Assert, imported statically next to assertEquals. After the remaining fields and the save, Pages.stored of babyAvatar must be "第二张". If the page sent its first path, the stored text would be "第一张".

Both new cases fill every field, with nickname 小明, relation row 1 and a valid date, before tapping save. They rely on the same conditions under which firstLoginSavesBaby already reaches isFinishing. This keeps each test about one thing, so a failure points at the date or at the avatar and not at some other validation the page may have. I do not add a gender-girl case or other relation rows, because nothing here pins their views or labels, and guessing them would make a test assert values it cannot justify.

The file's header comment describes the login flow leading on to the gender and info pages, so I extend it to say that the onboarding tests drive the page's own pickers and dialogs. The class summary mentions only onboarding with an avatar, so I add the avatar replacement and the birthday formatting. sendCode, loginWith and NEW_MOBILE keep their names and signatures, so the startup and mine rules tests that call them compile and behave as before. The new helpers are static like the existing ones, but package-visible rather than public, so another test in this package could reach the baby info page without copying the steps.

@@ -3,12 +3,14 @@
  * replacement. sendCode and loginWith drive the SMS login page and are reused by MineRulesTest, so
  * their order (code requested, policy ticked, code typed, click guard passed, login tapped) is the
  * path every SMS login here takes. A number the server does not know yet makes the login register
- * a new user, which leads on to the baby gender and baby info pages. The WeChat test installs a
- * fake package to reach the SDK's refusal.
+ * a new user, which leads on to the baby gender and baby info pages, where the onboarding tests
+ * pick an avatar, a birthday and a relation through the same pickers and dialogs the page opens.
+ * The WeChat test installs a fake package to reach the SDK's refusal.
  */
 package com.nortavik.mine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -35,7 +37,10 @@
 import unnamed.AppApi;
 import unnamed.LoginManager;
 
-/** SMS login with the code the server issued (captcha service down: its failback), WeChat login, onboarding with an avatar. */
+/**
+ * SMS login with the code the server issued (captcha service down: its failback), WeChat login,
+ * onboarding with an avatar, its replacement and the birthday's formatting.
+ */
 public class LoginTest extends AppTest {
 
     /**
@@ -72,6 +77,54 @@
         pastClickGuard();
         tap(page, page.binding.tvStartLogin);
         return page;
+    }
+
+    /**
+     * Logs the new number in, which registers it, and chooses boy on the baby gender page; returns
+     * the baby info page that follows.
+     */
+    static FirstLoginBabyInfoActivity babyInfoAfterBoy() {
+        SmsLoginActivity login = loginWith(sendCode(NEW_MOBILE), BackendServer.getSmsCode(NEW_MOBILE));
+        waitFor(login::isFinishing);
+        FirstLoginBabyGenderActivity gender = Pages.next(FirstLoginBabyGenderActivity.class);
+        tap(gender, gender.binding.imgGenderBoy);
+        return Pages.next(FirstLoginBabyInfoActivity.class);
+    }
+
+    /**
+     * Picks a picture whose file holds the given text as the avatar and waits until its upload has
+     * returned, that is until avatarPath holds a path other than the one it held before.
+     */
+    static void pickAvatar(FirstLoginBabyInfoActivity page, String content) {
+        String before = page.avatarPath;
+        // A second pick taps the upload view again, so it must not be counted as a repeat click.
+        pastClickGuard();
+        tap(page, page.binding.imgUploadPic);
+        Intent pick = shadowOf(page).getNextStartedActivityForResult().intent; // the picture picker
+        // The picker's result is fed back as if a picture had been picked whose file holds the
+        // given text, so the upload can later be matched by that text through Pages.stored.
+        shadowOf(page).receiveResult(pick, Activity.RESULT_OK, Pages.picked(content));
+        // The upload runs in the background; avatarPath changes only once it returns, and the save
+        // needs it. Waiting for a change, not just for a value, also covers a replaced picture.
+        waitFor(() -> page.avatarPath != null && !page.avatarPath.equals(before));
+    }
+
+    /** Opens the birthday picker, sets the date (months count from 0) and confirms it. */
+    static void pickBirthday(FirstLoginBabyInfoActivity page, int year, int month, int day) {
+        // A second pick taps the birthday field again, so it must not be counted as a repeat click.
+        pastClickGuard();
+        tap(page, page.binding.tvBirthday);
+        android.app.DatePickerDialog date = (android.app.DatePickerDialog) ShadowDialog.getLatestDialog();
+        date.updateDate(year, month, day);
+        tap(date, date.getButton(android.content.DialogInterface.BUTTON_POSITIVE));
+    }
+
+    /** Opens the relation list and taps the given row. */
+    static void pickRelation(FirstLoginBabyInfoActivity page, int row) {
+        tap(page, page.binding.tvRelative);
+        android.app.AlertDialog relations = (android.app.AlertDialog) ShadowDialog.getLatestDialog();
+        tap(relations, relations.getListView().getChildAt(row));
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(200)); // the list's click follows its pressed state
     }
 
     /**
@@ -118,31 +171,15 @@
      */
     @Test
     public void firstLoginSavesBaby() {
-        SmsLoginActivity login = loginWith(sendCode(NEW_MOBILE), BackendServer.getSmsCode(NEW_MOBILE));
-        waitFor(login::isFinishing);
-        FirstLoginBabyGenderActivity gender = Pages.next(FirstLoginBabyGenderActivity.class);
-        tap(gender, gender.binding.imgGenderBoy);
-        FirstLoginBabyInfoActivity page = Pages.next(FirstLoginBabyInfoActivity.class);
-        tap(page, page.binding.imgUploadPic);
-        Intent pick = shadowOf(page).getNextStartedActivityForResult().intent; // the picture picker
-        // The picker's result is fed back as if a picture had been picked whose file holds the
-        // text 宝宝头像, so the upload can later be matched by that text through Pages.stored.
-        shadowOf(page).receiveResult(pick, Activity.RESULT_OK, Pages.picked("宝宝头像"));
-        // The upload runs in the background; avatarPath is set only once it returns, and the save
-        // below needs it.
-        waitFor(() -> page.avatarPath != null);
+        FirstLoginBabyInfoActivity page = babyInfoAfterBoy();
+        // The picked file holds the text 宝宝头像, so the stored avatar can be matched by it below.
+        pickAvatar(page, "宝宝头像");
         page.binding.edtNickName.setText("小明");
-        tap(page, page.binding.tvBirthday);
-        android.app.DatePickerDialog date = (android.app.DatePickerDialog) ShadowDialog.getLatestDialog();
         // DatePickerDialog months count from 0, so 2024, 0, 1 is January 1, shown as 2024-01-01.
-        date.updateDate(2024, 0, 1);
-        tap(date, date.getButton(android.content.DialogInterface.BUTTON_POSITIVE));
+        pickBirthday(page, 2024, 0, 1);
         assertEquals("2024-01-01", page.binding.tvBirthday.getText().toString());
-        tap(page, page.binding.tvRelative);
-        android.app.AlertDialog relations = (android.app.AlertDialog) ShadowDialog.getLatestDialog();
         // The second row of the relation list is tapped; the check below shows that it reads 爸爸.
-        tap(relations, relations.getListView().getChildAt(1));
-        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(200)); // the list's click follows its pressed state
+        pickRelation(page, 1);
         assertEquals("爸爸", page.binding.tvRelative.getText().toString());
         tap(page, page.binding.titleBar.getTvRightView());
         waitFor(page::isFinishing);
@@ -158,4 +195,40 @@
         // picked picture itself was stored.
         assertEquals("宝宝头像", Pages.stored(user.babyAvatar));
     }
+
+    /**
+     * The birthday field pads only one-digit months and days, and a second pick replaces the
+     * first: 2023-12-31, then 2024-10-05, which is the one the server keeps.
+     */
+    @Test
+    public void firstLoginBirthdayPadsAndReplaces() {
+        FirstLoginBabyInfoActivity page = babyInfoAfterBoy();
+        pickAvatar(page, "宝宝头像");
+        page.binding.edtNickName.setText("小明");
+        pickBirthday(page, 2023, 11, 31); // month 11 is December
+        assertEquals("2023-12-31", page.binding.tvBirthday.getText().toString());
+        pickBirthday(page, 2024, 9, 5); // month 9 is October
+        assertEquals("2024-10-05", page.binding.tvBirthday.getText().toString());
+        pickRelation(page, 1);
+        tap(page, page.binding.titleBar.getTvRightView());
+        waitFor(page::isFinishing);
+        String birth = AppApi.fetchUserInfo().blockingFirst().babyBirth;
+        assertTrue(birth, birth.startsWith("2024-10-05"));
+    }
+
+    /** A second picture replaces the first, and only the second is stored as the baby's avatar. */
+    @Test
+    public void firstLoginKeepsLatestAvatar() {
+        FirstLoginBabyInfoActivity page = babyInfoAfterBoy();
+        pickAvatar(page, "第一张");
+        String first = page.avatarPath;
+        pickAvatar(page, "第二张");
+        assertNotEquals(first, page.avatarPath);
+        page.binding.edtNickName.setText("小明");
+        pickBirthday(page, 2024, 0, 1);
+        pickRelation(page, 1);
+        tap(page, page.binding.titleBar.getTvRightView());
+        waitFor(page::isFinishing);
+        assertEquals("第二张", Pages.stored(AppApi.fetchUserInfo().blockingFirst().babyAvatar));
+    }
 }
